Persisted ascension levels are trusted exactly as they are read back. A negative level, or an entry stored with no value, reaches `CreatureCard.ascend` and the ascension profile and cost lookups unchecked. A null value fails with a NullPointerException when it is unboxed. A creature without a key is also looked up in the level map, which some map types refuse. Deck loading and the ascension list should treat every such entry like a card with no saved level, meaning level 0, so that bad saved state cannot break them.

Two places in this interface turn the persisted map from `levels()` into a number. `applyTo` calls `lv.getOrDefault(DeckPersistence.keyOf(cc), 0)` and hands the result straight to `cc.ascend`. `options` calls `lv.getOrDefault(key, 0)` and uses the result as `plus` for `card.ascend`, `profile.next(card.getRank(), plus)`, `AscensionCost.of(card, profile, plus)` and the `Option` record. Both treat the map as if it can only hold valid non-negative levels, with a missing key as the only special case.

That assumption is weaker than it looks. The map is saved state, so it can hold entries written under older rules or edited by hand. `getOrDefault` only falls back when the key is absent. If the key is present and mapped to null, which a `HashMap` allows, it returns null, and unboxing that into `int plus`, or into the `int` argument of `ascend`, throws a NullPointerException. A negative value passes through untouched. For example, with levels `{"k": -2}`, `applyTo` today calls `cc.ascend(-2)`. `options` then builds an `Option` with `plus` equal to -2 and asks the profile for the step after -2 and the cost at -2. None of those calls is defined for such a value, and the outcome probably ranges from an exception to a card printed below base. With levels `{"k": null}` stored in a `HashMap`, both paths throw before any card is shown.

There is a third gap in `applyTo`. `options` already skips cards whose key is null, with the comment that levels and lookups go by key. `applyTo` does not check this and passes the null key into `getOrDefault`. A `HashMap` returns the default in that case, but immutable maps such as those from `Map.of` throw on a null lookup. Whether that bites probably depends on what the `levels()` implementation returns. Deck loading in the grimoire and training room goes through `applyTo`, so the risk sits on a common path.

The right reading of all three cases is the one the file already documents for a missing entry: the card is unascended, at level 0. I will put that rule in one private static helper in the interface. It returns 0 for a null key, a missing entry, a null entry or a negative entry, and otherwise returns the stored value. Both `applyTo` and `options` read levels through it, so the two paths cannot drift apart. I considered clamping inside each call site or wrapping the map once after `levels()`. A helper keeps each call site to one line and copies nothing. `options` keeps its own `key == null` skip, because there the card must not be offered at all, not merely read as level 0.

I am deliberately not changing how levels above the profile's ceiling are handled. The only view of the ceiling here is `profile.next` returning empty. An over-high level already shows up as `maxed()`, and any clamping would have to guess at the profile's shape. `level`, `ascend` and `levels` stay abstract and untouched, and `levels()` still returns the raw persisted map. I only document on it that readers in this interface treat invalid entries as level 0, so implementers know the contract. The comment in `applyTo` about the level-0 default becomes wider and has to say so.

For valid data nothing a caller sees changes. A stored 1 still yields `ascend(1)`, and a missing key still yields 0. The test flow in which `levels()` equals `Map.of(key, 1)` and `applyTo` returns a card at ascension 1 keeps working, because the helper uses `get` with a non-null key, which immutable maps accept.

After the change, `{"k": -2}` gives `applyTo` a card ascended to 0, and `options` lists the card with `plus` 0. Its next step and cost are those of a fresh card. `{"k": null}` behaves the same instead of throwing. A keyless creature passed to `applyTo` gets `ascend(0)` and then equipment, whatever kind of map `levels()` returns.

A test should stub `levels()` with a `HashMap` holding a null value and a negative value for two elite keys. It should assert that `applyTo` returns those cards at ascension 0 and that `option(null, key)` reports `plus()` 0 with a present next step. A further case should pass a creature without a key through `applyTo` while `levels()` is a `Map.of` map and check that no exception escapes.

@@ -43,7 +43,10 @@
     /** Bring ascension state held with the inventory up to date. */
     void migrate(CardInventory inventory);
 
-    /** The persisted ascension state — card key to level. */
+    /**
+     * The persisted ascension state — card key to level. Entries that are
+     * null or negative are read as level 0 by this interface's defaults.
+     */
     Map<String, Integer> levels();
 
     /** Lift cards to their persisted ascension, then apply equipment. */
@@ -53,8 +56,9 @@
         for (T c : cards) {
             // Cards that are not creatures skip ascension but still get equipment.
             if (c instanceof CreatureCard cc) {
-                // A card with no persisted level is set to level 0. Cards are changed in place.
-                cc.ascend(lv.getOrDefault(DeckPersistence.keyOf(cc), 0));
+                // A card with no key, no persisted level, or a null or negative one is set to
+                // level 0. Cards are changed in place.
+                cc.ascend(persistedLevel(lv, DeckPersistence.keyOf(cc)));
             }
         }
         // Ascension comes before equipment; the result is whatever EquipmentService returns.
@@ -86,7 +90,8 @@
                 continue;
             }
             
-            int plus = lv.getOrDefault(key, 0);
+            // Null or negative persisted levels are read as 0, like a missing one.
+            int plus = persistedLevel(lv, key);
             // The card is lifted to its level before the profile, next step and cost are read, so
             // all three describe the current level.
             card.ascend(plus);
@@ -113,6 +118,23 @@
     }
 
     /**
+     * The level persisted for {@code key}, read as 0 when the card has no
+     * key, no entry, a null entry or a negative one.
+     */
+    private static int persistedLevel(Map<String, Integer> lv, String key) {
+        // Saved state may predate the current rules or be edited by hand; a level below 0 has no
+        // meaning and is read as the unascended card rather than passed on to ascend().
+        if (key == null) {
+            return 0;
+        }
+        Integer plus = lv.get(key);
+        if (plus == null || plus < 0) {
+            return 0;
+        }
+        return plus;
+    }
+
+    /**
      * One ascensible card: its current level, the next step, its cost and
      * whether the bag covers it.
      */
